The close-click test sends a tap in the middle and a tap in the corner, then checks only that both ignored-tap events turn up in some order. It would still pass if each tap were reported as the other kind. The test should tie each event to the tap that caused it, and confirm that a middle tap alone brings up no close button.

The test calls tap at (500, 1000) and at (995, 5) back to back, and only then polls until events holds two names. By that point nothing records which tap produced which name. The assertion compares events.sorted() with the two expected names, so it also discards the arrival order. Telling a middle tap from a corner tap is what this test is for, and that mapping is exactly what it leaves open.

Suppose the two areas were swapped, so that the tap at (500, 1000) logs "ad_close_click_ignored" and the tap at (995, 5) logs "ad_click_through_ignored". The list is then close first and click-through second. Sorting puts "ad_click_through_ignored" first, the assertion passes, and single still finds one CircleCountdownView if the middle tap has added it. If I wait after the first tap instead, events is ["ad_close_click_ignored"] at that point, and comparing it with ["ad_click_through_ignored"] fails straight away. With correct behaviour the list holds the click-through name after the first tap, and both names in that order after the second.

I could merely drop sorted() and keep both taps together, but the existing comment says that the two loggers may report in either order, so that would risk a flaky test. Waiting for the first event before sending the second tap makes the order meaningful. The polling loop is then needed twice, so I move it into a private helper, awaitEvents, that takes the expected count. The idle call, the 20 ms sleep and the five-second limit stay as they are. A separate test for the middle tap would also work, but it would have to repeat the whole setup of the activity, the wrapper and the loggers.

Between the taps I also check that no child of the wrapper is a CircleCountdownView. Today a button added by the middle tap instead of the corner tap goes unnoticed, because single runs only after both taps and sees one button either way. The final single check and the click on the button stay, so nothing that is verified now is lost.

The helper does not fail on a timeout. It returns, and the equality assertion that follows shows the names that did arrive, which is more useful than a bare timeout message. Each wait has its own limit, so the polling can last about ten seconds in the worst case instead of five. One gap remains: the first wait ends as soon as one name arrives, so a second, wrong event that comes late from the middle tap may slip past the first assertion. I accept that, because closing it would need a fixed delay on every run. The header comment says that the looper is idled until both events arrive, so it has to describe the two separate waits instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity's content in an AdWrapFrameLayout and attaches both a CloseClickAd and a
  * ClickThroughAd to it. Each reports through its own logger into one shared list of event names.
- * The activity is resumed and the wrapper is laid out at 1000 by 2000. Two taps are sent, and the
- * main looper is idled until both events arrive. The close button added by the corner tap is then
- * clicked, which must finish the activity.
+ * The activity is resumed and the wrapper is laid out at 1000 by 2000. Two taps are sent in turn,
+ * and the main looper is idled after each until its event arrives. The close button added by the
+ * corner tap is then clicked, which must finish the activity.
  */
 package app.closeclick
 
@@ -49,6 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Polls for up to five seconds until [events] holds [count] names. Running out of time is not
+     * an error here: the caller asserts on the names that did arrive.
+     */
+    private fun awaitEvents(events: List<String>, count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (events.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aCornerTapIsLoggedAndAddsACloseButton() {
         // Fetches the app's lifecycle before activityTracker is used below.
@@ -80,17 +92,16 @@
         // five pixels from the top-right corner.
         wrapper.layout(0, 0, 1000, 2000)
 
+        // The first event is awaited before the second tap, so each event belongs to a known tap.
         tap(wrapper, 500f, 1000f)
+        awaitEvents(events, 1)
+        assertEquals(listOf("ad_click_through_ignored"), events)
+        // A tap in the middle must not bring up the close button.
+        assertTrue((0 until wrapper.childCount).map(wrapper::getChildAt).none { it is CircleCountdownView })
+
         tap(wrapper, 995f, 5f)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until both loggers have reported.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // The names are sorted because the two loggers may report in either order.
-        assertEquals(listOf("ad_click_through_ignored", "ad_close_click_ignored"), events.sorted())
+        awaitEvents(events, 2)
+        assertEquals(listOf("ad_click_through_ignored", "ad_close_click_ignored"), events)
         // single also checks that exactly one CircleCountdownView was added to the wrapper.
         val close = (0 until wrapper.childCount).map(wrapper::getChildAt).single { it is CircleCountdownView }
         close.performClick()
